The cash-on-delivery photo step can upload its picture in two ways, to object storage or to the app's own endpoint. Each way carries its own copy of what happens next: keeping the image address and moving on to step two, reporting a failure and setting the retake, shutter and use buttons, and showing the percentage. A later change to one copy can easily miss the other, and drivers would then see different behaviour depending on a config flag. Please have each of these outcomes defined once for both ways, with nothing changing for the driver or in the statistics.

The upload callbacks for the two routes repeat each other. In the object storage callback, a good result stores the address in imageServerPath, sets displayMode to 0, writes the address to the log and calls toStepTwo. The endpoint listener does the same four things in the same order in onControlResponseOk. The only real difference is where the address comes from: a callback argument in one case, the "origin_uri" field of the response data in the other.

The failure side is the same story. Both routes send the "upload_tmsorder_picture_error" event, show a toast, and then set allowClickRePhoto to true, allowClickPhoto to false and allowClickUse to true. Those three flags together decide what the driver can do after a failed upload, so they are the part I least want to maintain twice. The explanation of why they have these values sits beside the object storage copy only, and someone reading the endpoint copy gets no hint of it.

Progress is the third repeat. Both handlers check that the current dialog is a CustomProgressDialog, cast it and set the loading text to the number followed by a percent sign. What differs is the input: object storage reports two long byte counts, while the endpoint listener already receives an int percentage. The conversion therefore belongs to one route, and the display belongs to both.

I want three private methods on the activity, one per outcome: handleUploadSuccess takes the address, handleUploadFailure takes the message, and showUploadProgress takes the percentage. Each callback keeps only what is particular to its route and hands the rest over. The activity is the natural owner, because the fields being set and the step two navigation are reached through it already, and both anonymous classes can call its private methods directly.

An alternative would be to make the two callback types share a parent or wrap one in the other. I don't like that here. UploadCallBack and NetListener have different method signatures, one works in bytes and the other in percent, and one is given a plain string while the other is given a ResponseData. An adapter would add a layer whose only purpose is to hide those differences, whereas plain methods remove the repetition with less to read.

The success event needs some care. It would be tempting to move "upload_tmsorder_picture_suc" into handleUploadSuccess as well, since both routes send it. But the endpoint listener sends it before it reads "origin_uri" from the response data. If the shared method sent it, the field would be read first, as the argument, and a response with null data would throw before the event goes out instead of after. I leave that call in each callback so the order stays as it is.

For the failure event I do move the call into the shared method. On the endpoint route this means getDataMsg is evaluated just before the event rather than just after it. It is probably a plain getter with no side effects, so the event and the toast still come out in the same order with the same text. The object storage route already has its message in hand as a parameter, so nothing shifts there.

Dismissing the dialog must not be shared. The object storage callback calls SingleProgressDialog.dismissInThis itself, in both the success and the failure handler, because that route shows the dialog itself. The endpoint listener has no such call in its handlers, and the networking layer probably takes care of the dialog there. Putting a dismissal in the shared methods would add a call to the endpoint route that it does not make today, so it stays where it is.

With the common part gone, the object storage success handler is short enough that its if and else read backwards: the exceptional case is at the bottom, behind a negated test. I turn it round, so that an empty address goes to onFailure and returns, and the normal path follows without nesting. The failure text is untouched, and it is still the callback's own onFailure that is called, so the dialog is still dismissed on that path.

Take a null address from object storage, assuming StringUtil.isEmpty treats null as empty. Under the present lines the else branch runs and the toast reads "Failure: callback success but result url invalid. url=null", with retake and use enabled and the shutter disabled. Under the new lines the early branch calls onFailure with the same text, the dialog is dismissed, and handleUploadFailure sends the error event, shows that toast and sets the same three flags. Neither version stores the address or reaches toStepTwo.

For progress, take 512 of 2048 bytes. The present handler computes 25 and sets "25%" if the dialog is a CustomProgressDialog. The new one computes 25 and passes it to showUploadProgress, which makes the same check and sets "25%". With a total of 0 the guard still yields 0 and the text is "0%". An endpoint report of 40 gives "40%" both ways. The one shift is that the division now happens even when no suitable dialog is showing, which is harmless because the zero total stays guarded.

There is an asymmetry that I deliberately leave alone. The object storage route rejects an empty address, but the endpoint route stores whatever "origin_uri" yields and goes on to call toStepTwo. If that field is absent, imageServerPath becomes null and no failure is reported from that handler. Routing it through the failure path might be sensible, but it would change what the driver sees and which events are sent, and this work is meant to preserve both. Having a single success method at least makes such a decision easier to carry out later.

As for the surroundings, uploadImageToServer keeps its signature and onPictureComplete still calls it with the local path. ArrangementHolder starts this screen through an Intent on the class, which none of this touches. The comments on displayMode and on the button flags move with the code they explain, so they now cover both routes. No import changes are needed, since every type involved is still used.

A test should drive both routes and compare outcomes. For a valid address, that means one success event, the address kept, displayMode at 0 and step two requested. For a failure, it means one error event, the message shown and the three flags at true, false and true for retake, shutter and use. It should also pin the empty address case on the object storage route, along with the "25%" and "0%" texts, because those are the places where a slip in the rearranged handlers would show first.

@@ -77,39 +77,27 @@
 				public void onSuccess(String uploadUrl) {
 					// An empty URL is passed to onFailure, so the dialog and button state are
 					// restored the same way as for a real error.
-					if (!StringUtil.isEmpty(uploadUrl)) {
-						SingleProgressDialog.dismissInThis();
-						StatisticsEvent.onEvent(PodStepOneActivity.this, "upload_tmsorder_picture_suc");
-						imageServerPath = uploadUrl;
-						// Resets the inherited displayMode before moving on to step two.
-						displayMode = 0;
-						LogUtil.i("imageServerPath=" + imageServerPath);
-						toStepTwo();
-					} else {
+					if (StringUtil.isEmpty(uploadUrl)) {
 						onFailure("Failure: callback success but result url invalid. url=" + uploadUrl);
+						return;
 					}
+					SingleProgressDialog.dismissInThis();
+					StatisticsEvent.onEvent(PodStepOneActivity.this, "upload_tmsorder_picture_suc");
+					handleUploadSuccess(uploadUrl);
 				}
 
 				@Override
 				public void onFailure(String errorMsg) {
 					SingleProgressDialog.dismissInThis();
-					StatisticsEvent.onEvent(PodStepOneActivity.this, "upload_tmsorder_picture_error");
-					UIUtil.showToast(errorMsg);
-					// Retake and use are enabled and the shutter is disabled, so the user can
-					// retry the upload with the same photo or take a new one.
-					allowClickRePhoto = true;
-					allowClickPhoto = false;
-					allowClickUse = true;
+					handleUploadFailure(errorMsg);
 				}
 
 				@Override
 				public void onProgress(long currentSize, long totalSize) {
-					if (SingleProgressDialog.getProgressDialog() instanceof CustomProgressDialog) {
-						// Uses long arithmetic and guards against a zero total; for example, 512
-						// of 2048 bytes gives (512*100)/2048 = 25, shown as "25%".
-						int progress = (totalSize == 0) ? 0 : (int) ((currentSize * 100) / totalSize);
-						((CustomProgressDialog) SingleProgressDialog.getProgressDialog()).setLoadingText(progress + "%");
-					}
+					// Uses long arithmetic and guards against a zero total; for example, 512
+					// of 2048 bytes gives (512*100)/2048 = 25, shown as "25%".
+					int progress = (totalSize == 0) ? 0 : (int) ((currentSize * 100) / totalSize);
+					showUploadProgress(progress);
 				}
 			};
 			// The dialog must be showing before the upload starts, because the progress and result
@@ -130,10 +118,7 @@
 							StatisticsEvent.onEvent(PodStepOneActivity.this, "upload_tmsorder_picture_suc");
 							// The image URL is read from the "origin_uri" field of the response
 							// data.
-							imageServerPath = netResData.getData().getString("origin_uri");
-							displayMode = 0;
-							LogUtil.i("imageServerPath=" + imageServerPath);
-							toStepTwo();
+							handleUploadSuccess(netResData.getData().getString("origin_uri"));
 						}
 
 						/**
@@ -141,18 +126,12 @@
 						 */
 						@Override
 						public void onProgress(int progress) {
-							if (SingleProgressDialog.getProgressDialog() instanceof CustomProgressDialog) {
-								((CustomProgressDialog) SingleProgressDialog.getProgressDialog()).setLoadingText(progress + "%");
-							}
+							showUploadProgress(progress);
 						}
 
 						@Override
 						protected void onControlResponseError(ResponseData<JSONObject> netResData) {
-							StatisticsEvent.onEvent(PodStepOneActivity.this, "upload_tmsorder_picture_error");
-							UIUtil.showToast(netResData.getDataMsg());
-							allowClickRePhoto = true;
-							allowClickPhoto = false;
-							allowClickUse = true;
+							handleUploadFailure(netResData.getDataMsg());
 						}
 					});
 		}
@@ -172,6 +151,45 @@
 		}
 	}
 
+	/**
+	 * 上传成功：保存图片地址并跳转到step2
+	 *
+	 * Shared by both upload routes. Each route sends its own success event before calling this.
+	 */
+	private void handleUploadSuccess(String uploadUrl) {
+		imageServerPath = uploadUrl;
+		// Resets the inherited displayMode before moving on to step two.
+		displayMode = 0;
+		LogUtil.i("imageServerPath=" + imageServerPath);
+		toStepTwo();
+	}
+
+	/**
+	 * 上传失败：提示错误信息并恢复按钮状态
+	 *
+	 * Shared by both upload routes. Dismissing the progress dialog is left to the caller.
+	 */
+	private void handleUploadFailure(String errorMsg) {
+		StatisticsEvent.onEvent(PodStepOneActivity.this, "upload_tmsorder_picture_error");
+		UIUtil.showToast(errorMsg);
+		// Retake and use are enabled and the shutter is disabled, so the user can
+		// retry the upload with the same photo or take a new one.
+		allowClickRePhoto = true;
+		allowClickPhoto = false;
+		allowClickUse = true;
+	}
+
+	/**
+	 * 在进度框中显示上传百分比
+	 *
+	 * Does nothing when the current dialog is not a CustomProgressDialog.
+	 */
+	private void showUploadProgress(int progress) {
+		if (SingleProgressDialog.getProgressDialog() instanceof CustomProgressDialog) {
+			((CustomProgressDialog) SingleProgressDialog.getProgressDialog()).setLoadingText(progress + "%");
+		}
+	}
+
 	@Override
 	protected void onPictureComplete(String realPath) {
 		// Called by the camera base class with the local file path once a picture is taken.
